In the knockout details list, tapping one of a player's modifications does nothing. The nested refit grid has a click listener with an empty body, and the lightweight ("other modification") block has no click handling at all. The screen that owns the list cannot react when someone taps a specific part, for example to show more about it. The list should let its owner optionally be told which modification of which player was tapped: a refit grid cell with its label and value, or the lightweight text. With no receiver set, the list behaves as it does today.

Today onBindViewHolder builds a new KnockoutDetailsRefitAdapter from getRefitList for each row whose car has at least one refit item, and attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. The nested adapter probably calls that listener when a cell is tapped, but the tap is simply dropped. The lightweight block, layoutRefitLightweight, only gets its text and visibility set and never a click listener. The only tap the adapter reports is the row-level one, which the ViewHolder passes to onItemHolderClick. That tells the owner which player was tapped but not which part. So the gap is real: the hook for refit taps exists, and nothing is connected to it.

I want one optional receiver for modification taps. It is a small public callback interface nested in the adapter with two methods: one for a refit cell, given the row position and the RefitItemBean shown in it, and one for the lightweight block, given the row position and its text. A setter installs or clears the receiver. The field defaults to null, and with null the adapter behaves as it does now. The constructor stays as it is, so KnockoutDetailsView, which builds the adapter with just a context and its challengerList, keeps compiling and gets the same behaviour until it decides to register something.

I could reuse AdapterView.OnItemClickListener as the public type, as the nested adapter does. That listener only carries an index inside one row's grid, plus a parent that is probably null here. The owner would then have to rebuild the refit list to know what the index means, and it would still not know which player the grid belongs to. Forwarding the RefitItemBean itself avoids both problems. The adapter already holds that list for the bind, so the item can be read straight from it. I also considered routing everything through onItemHolderClick. That would change the meaning of the existing row click, which the base adapter and the owner already depend on, so a separate callback is cleaner.

For the refit grid, the empty onItemClick gets a body. Its parameter is currently named position, which shadows the outer row position. I rename it to refitPosition so the two cannot be mixed up. The row is not taken from the bind-time position. It is read from holder.getAdapterPosition() when the tap happens, because a bound position goes stale after the owner mutates challengerList in place and before the rebind. If that returns RecyclerView.NO_POSITION, or refitPosition falls outside listRefit, or no receiver is set, the tap is ignored. listRefit has to be declared final so the anonymous listener can capture it, in line with the explicit final the file already uses on holder and position. The receiver field is read at tap time, so a later change of receiver is picked up by existing grids.

The lightweight block needs more care. Calling setOnClickListener on a child makes that child clickable, and a clickable child consumes the touch, so the row's own click no longer fires when the block is tapped. To keep today's behaviour without a receiver, a small helper called from the visible branch does two things. With no receiver, it clears the listener and then calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. With a receiver, it installs a listener that reads the adapter position at tap time and forwards the text. The hidden branches need nothing: a GONE view takes no touches, and the next visible bind of a recycled holder resets the listener either way.

Because the lightweight clickability is decided at bind time, changing the receiver has to rebind the visible rows. The setter therefore calls notifyDataSetChanged itself, the same call the class header already names as the owner's way of refreshing. Leaving this to the owner would be an easy thing to forget.

Here is an example. A challenger at position 1 has a car with only turbo set to "T1" and tyre set to "Y1". getRefitList yields two items in the order 涡轮/T1, then 轮胎/Y1, and the blue scheme applies. Today a tap on the second cell reaches the empty onItemClick with index 1 and nothing happens. With a receiver registered, the same tap calls onRefitItemClick(1, the 轮胎/Y1 item). Without a receiver it is still a no-op.

A second example is the same row with a lightweight value of "碳纤维". Today tapping that block counts as a row tap and goes to onItemHolderClick. With no receiver set, the helper leaves the block unclickable, so the tap still goes to the row. With a receiver set, the tap calls onLightweightClick(1, "碳纤维") and the row click does not fire for it. That trade-off only happens once the owner opts in, and I say so in the helper's comment.

What else has to change is mostly comments. The class header should mention the optional modification taps. The new interface and setter get short doc comments in the file's style. The existing comments about the nested adapter and the recycled lightweight text remain true, since the new branch only adds a call after the existing visibility line. No import is needed: RecyclerView, View and AdapterView are already imported, and RefitItemBean is too.

There are some edge cases. A tap that arrives while the row is being removed yields NO_POSITION and is dropped rather than reported with a wrong index. A receiver cleared between bind and tap is checked again inside the lightweight listener, so it cannot throw. The refit index guard protects against a nested adapter reporting an index outside the list it was given, which is probably impossible but cheap to check.

A test should fix these points. With no receiver, the lightweight block is not clickable after bind, and the row click still fires. With a receiver, a refit cell tap delivers the matching RefitItemBean in getRefitList's fixed order, together with the holder's adapter position. A lightweight tap delivers the exact text set on tvModifyOther. Setting or clearing the receiver rebinds the rows, so the lightweight block's clickability follows it.

@@ -4,7 +4,8 @@
  * ViewHolder binds the views and passes row clicks to the base adapter. onBindViewHolder picks a
  * gold or blue color scheme by position, fills in the player fields, and builds a nested
  * two-column grid from getRefitList. The list is stored by reference, so the owner changes it in
- * place and then calls notifyDataSetChanged.
+ * place and then calls notifyDataSetChanged. An owner that registers a modification listener is
+ * also told about taps on a refit grid cell or on the lightweight block, with the row they belong to.
  */
 package cn.sybefen.mall.mvp.module.pk.view.challenge;
 
@@ -52,10 +53,35 @@
      * no copy kept here.
      */
     private List<PKGroupBean> challengerList;
+    /**
+     * Receives taps on a player's modifications; null, the default, leaves those taps unhandled.
+     */
+    private OnModificationClickListener modificationClickListener;
+
+    /**
+     * Told which modification of which player was tapped. rowPosition is the adapter position of
+     * the player row at the moment of the tap.
+     */
+    public interface OnModificationClickListener {
+        /** A cell of the refit grid was tapped; item is the label and value shown in that cell. */
+        void onRefitItemClick(int rowPosition, RefitItemBean item);
+
+        /** The lightweight block was tapped; lightweight is the text shown in it. */
+        void onLightweightClick(int rowPosition, String lightweight);
+    }
 
     public KnockoutDetailsAdapter(Context context, List<PKGroupBean> challengerList) {
         this.mContext = context;
         this.challengerList = challengerList;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of modification taps. The rows are rebound so the
+     * lightweight blocks on screen become clickable or not at once.
+     */
+    public void setOnModificationClickListener(OnModificationClickListener listener) {
+        this.modificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +176,7 @@
             holder.tvCar.setText(CarUtils.showCar(carBean));
             // A non-empty list shows the refit block with its grid; an empty one hides the whole
             // block, so no header without items is left behind.
-            List<RefitItemBean> listRefit = getRefitList(carBean);
+            final List<RefitItemBean> listRefit = getRefitList(carBean);
             if (listRefit.size() > 0) {
                 holder.layoutRefitInfo.setVisibility(View.VISIBLE);
                 // Each bind sets a new nested adapter and layout manager, replacing those left on
@@ -170,8 +196,15 @@
                 holder.rvModifyInfo.setFocusable(false);
                 refitAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    public void onItemClick(AdapterView<?> parent, View view, int refitPosition, long id) {
+                        // The row is looked up at tap time, since the bound position may be stale
+                        // once the owner has changed the list in place.
+                        int rowPosition = holder.getAdapterPosition();
+                        if (modificationClickListener == null || rowPosition == RecyclerView.NO_POSITION
+                                || refitPosition < 0 || refitPosition >= listRefit.size()) {
+                            return;
+                        }
+                        modificationClickListener.onRefitItemClick(rowPosition, listRefit.get(refitPosition));
                     }
                 });
             } else {
@@ -183,6 +216,7 @@
             if (!TextUtils.isEmpty(carBean.getLightweight())) {
                 holder.tvModifyOther.setText(carBean.getLightweight());
                 holder.layoutRefitLightweight.setVisibility(View.VISIBLE);
+                bindLightweightClick(holder, carBean.getLightweight());
             } else {
                 // Clearing the text as well as hiding the block keeps a recycled holder from
                 // showing another player's value once the block is visible again.
@@ -250,6 +284,29 @@
     }
 
     /**
+     * Makes the lightweight block report taps when a modification listener is set. Without one,
+     * the block is left unclickable, so a tap on it still reaches the row's click as before; with
+     * one, a tap on the block goes to the listener instead of the row.
+     */
+    private void bindLightweightClick(final ViewHolder holder, final String lightweight) {
+        if (modificationClickListener == null) {
+            holder.layoutRefitLightweight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.layoutRefitLightweight.setClickable(false);
+            return;
+        }
+        holder.layoutRefitLightweight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowPosition = holder.getAdapterPosition();
+                if (modificationClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    modificationClickListener.onLightweightClick(rowPosition, lightweight);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds label and value pairs in a fixed order (changed_motive as ECU, then turbo, wheel,
      * tyre, engine, exhaust) and skips any value that is null or empty. For example, a car with
      * only turbo and tyre set yields two items, turbo first. A null car gives an empty list, which
